When the multi-select screen is recreated, for example after a rotation or a process restore, the fragment the framework brings back is thrown away and replaced by a fresh one. The user loses whatever was already selected. The screen should keep the restored fragment and its state instead.

Today onViewChanged, whenever there is a launch intent, builds a new ShareMultiSelectFragment_ from the intent extras and replaces whatever sits in ShareResources.Id2.fragmentContainer. On first launch that is right. On recreation, though, init_ passes the saved bundle to super.onCreate, which probably restores the previously attached fragment into the support fragment manager. setContentView then runs and triggers onViewChanged, and the replace discards that restored fragment. Its selection state goes with it, and a blank fragment built from the original extras takes its place.

I want onViewChanged to check the container first. If getSupportFragmentManager().findFragmentById finds a ShareMultiSelectFragment_ there, I point shareFragment at it and stop, so onActivityResult still reaches the live fragment. I considered checking whether the bundle passed to onCreate is non-null. That would need new state threaded from init_ to onViewChanged, and it would still guess wrong if the restore produced no fragment. Asking the manager what is actually in the container is direct and handles both cases. I use an instanceof check, so anything else in the container is still replaced as before. I write the Fragment type fully qualified, the way the file already spells out android.view.ViewGroup.LayoutParams, so no new import is needed.

Edge cases: the null-intent path still finishes before any lookup. A replace committed with commitAllowingStateLoss is asynchronous, so a second setContentView straight after the first may not find the pending fragment yet. That call still builds a fresh one, which matches today's behaviour. The comment on setContentView claims every call creates a fresh fragment, so it has to be corrected. A test should rotate the activity after selecting targets and assert that the same fragment instance, with its selection, remains and that shareFragment refers to it.

Example one is a first launch from the entry activities: the container is empty, the lookup returns null, and a new fragment with the extras is committed exactly as now. Example two is a rotation: today the restored fragment is replaced and the selection is lost. With the change, the restored instance is kept, no transaction is committed, and shareFragment holds it.

@@ -56,6 +56,14 @@
             finish();
         } else
         {
+            // A fragment restored into the container (e.g. after rotation) keeps its state instead
+            // of being replaced by a fresh one.
+            android.support.v4.app.Fragment existing = getSupportFragmentManager().findFragmentById(ShareResources.Id2.fragmentContainer);
+            if (existing instanceof ShareMultiSelectFragment_)
+            {
+                shareFragment = (ShareMultiSelectFragment_) existing;
+                return;
+            }
             FragmentTransaction fragmenttransaction = getSupportFragmentManager().beginTransaction();
             // Stored in the parent's field so onActivityResult can pass chosen targets to it; it
             // is assigned even when the commit below is skipped.
@@ -81,8 +89,8 @@
     public void setContentView(int i)
     {
         super.setContentView(i);
-        // Each call leads to onViewChanged creating a fresh fragment that replaces the one in the
-        // container.
+        // Each call leads to onViewChanged, which reuses a ShareMultiSelectFragment_ already in the
+        // container or otherwise creates a fresh fragment that replaces what is there.
         onViewChangedNotifier_.notifyViewChanged(this);
     }
 
